The player-hurt handler runs for every hit on a player but does avoidable work. It looks up the held item twice for anyone not parrying, and it evaluates the rapier's parry window even for damage with no direct entity, which can never be parried. Trim that per-hit overhead. Which hits are parried, and the 30% Sword Breaker chance, must stay exactly as they are.

The handler is reached for each hurt event on a player, so its cost matters most when nothing gets parried, which is probably the large majority of calls. Today the rapier condition asks the stack for its item through m_41720_, and when that condition fails for any reason the Sword Breaker condition asks again. The rapier condition also calls RapierMainGauche.isParrying before it checks that m_7640_ on the source is non-null. The null check is a simple read, while isParrying takes the stack and the level and probably reads the ParryExpiry tag and compares it with the game time. The cheap test that can rule a hit out comes last.

I want one item lookup held in a local, with both branches testing that local. Inside the rapier branch the direct-entity check comes first and isParrying runs only if it passes. Since a stack's item is never both a rapier and a sword breaker, a rapier hit that cannot be parried can return at once and need not fall through to a type test it is bound to fail. I considered an extra early exit for items that are neither weapon, but it would repeat the same two type tests the branches make anyway. I also leave the Sword Breaker roll ahead of getAttacker: the roll already filters out most hits, and swapping them would change how often the level's random source is drawn from.

Take a player holding an active rapier who takes damage whose m_7640_ is null. Today the item is fetched, isParrying runs and returns true, the null check fails, the item is fetched a second time, the SwordBreaker test fails and the hit goes through. With the new order the item is fetched once, the null check returns, and the hit goes through just the same. Take a player holding a plain sword who is struck by a mob: two fetches become one, and the hit is still untouched.

The one thing to check is that isParrying is a pure query. If it also cleaned up an expired tag, skipping it for damage without a direct entity would delay that cleanup; its name and its use inside a condition suggest it only answers a question, but I would confirm that. It also has to hold that neither weapon class extends the other, which the existing comment about the rapier's item type already asserts. That same comment describes the fall-through, so it has to be reworded.

Tests should pin down the outcomes: an active rapier cancels a hit with a direct entity, does not cancel one without, and does not cancel when the window is closed. For the Sword Breaker, a roll of 0.29 should still lead to an attempt and a roll of 0.30 should not. A check that isParrying is not consulted when the direct entity is null would guard the ordering itself.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,10 +40,17 @@
         ItemStack mainHand = defender.m_21205_();
         if (mainHand.m_41619_()) return;
 
+        // This runs for every hit on a player, and most hits are not parried. The item is looked
+        // up once, and both weapon checks below use that one result.
+        Item weapon = mainHand.m_41720_();
+
         // Rapier Main Gauche parry
-        if (mainHand.m_41720_() instanceof RapierMainGauche
-                && RapierMainGauche.isParrying(mainHand, defender.f_19853_)
-                && event.getSource().m_7640_() != null) {
+        if (weapon instanceof RapierMainGauche) {
+            // Damage without a direct entity can never be parried, so this cheap test comes before
+            // the parry window is evaluated.
+            if (event.getSource().m_7640_() == null) return;
+            if (!RapierMainGauche.isParrying(mainHand, defender.f_19853_)) return;
+
             // The hit is cancelled even when getAttacker finds no living entity, such as a
             // non-living direct entity with no living indirect one; in that case only the counter
             // is skipped.
@@ -65,13 +73,13 @@
                 // left as is.
                 mainHand.m_41783_().m_128473_("ParryExpiry");
             }
-            // After a rapier parry, handling ends here; a rapier hit that is not parried falls
-            // through to the Sword Breaker check, which its item type fails.
+            // After a rapier parry, handling ends here; a rapier hit that is not parried has
+            // already returned above, so no rapier hit reaches the Sword Breaker check.
             return;
         }
 
         // Sword Breaker parry (passive chance)
-        if (mainHand.m_41720_() instanceof SwordBreaker) {
+        if (weapon instanceof SwordBreaker) {
             // About 30% of hits lead to a parry attempt, and even then nothing is cancelled unless
             // tryParryCounter returns true.
             if (defender.f_19853_.f_46441_.m_188501_() < 0.30f) {
